The table helper in the activity tests scans the scene for typed entries twice, once for spots among the touch areas and once for texts among the children. Each scan has its own instanceof-and-cast loop. Separately, `playToEnd` builds its list of face cards inline on every call and tracks the dealing offset by hand. I want the typed lookup written once, the face-card deal table readable at class level, and the dealing step easier to follow. Every test using the helper must see exactly the same spots, texts, hands and play as today.

The helper has two places that look inside the scene. `spot(int id)` walks `scene.getTouchAreas()`, checks each entry with `instanceof Spot`, casts it, compares `getId()` with the wanted id and returns the first match. Otherwise it throws `AssertionError("no spot " + id)`. `texts(Scene)` walks `scene.getChildren()` typed as `Entity`, checks `instanceof Text`, casts, and collects `getText().toString()` in attachment order. Both do the same three things: iterate, test the type, cast. They differ only in the list and the class.

That repetition is where the file is awkward. Each new lookup, such as finding a sprite or a button among the children, would copy the same loop and cast again. A cast written apart from its check can also drift from it. I want one small private generic helper that takes a `Class<T>` and an `Iterable<?>` and returns the matching items as a `List<T>`, in order. It uses `type.isInstance` and `type.cast`. Both callers then iterate a list that is already typed. `spot` keeps its id comparison and its assertion message. `texts` keeps its string conversion.

I take `Iterable<?>` rather than a specific AndEngine list type on purpose. The touch areas and the children are different element types. Taking the loosest type means the helper cares nothing about how the scene stores them. The `texts` loop currently declares its element as `Entity`. Once the loop runs over `Text` directly, nothing else in the file needs the `Entity` import, so it goes too. I stay with explicit generic types and `new ArrayList<T>()` rather than streams or lambdas. The file writes `new ArrayList<String>()` and `new ArrayList<Card>(...)` throughout, so that is the house style.

Order matters for both callers. `texts()` promises seat order, count then name. Tests compare it against fixed lists such as "18", "Ann", "17", "Bob", "17", "Cid". The helper adds items in the order the iterable yields them and keeps nothing else, so the order stays the same. For `spot`, the first matching id still wins, because the loop still returns on the first hit over the same ordered list. If no spot matches, the list either is empty or has no hit. The loop then falls through to the same `AssertionError` with the same text.

The second awkward spot is `playToEnd`. It declares a local `Card[] faces` with ten face cards on every call. That table is fixed data, not state of one play. Seats are 1 to 4, so at most four seats take 1 + 2 + 3 + 4 = 10 cards, exactly the table's length. Moving it to a `private static final` field next to the other fields names it once. It also gives a place to say why it holds ten cards. I keep its contents and their order exactly, since which seat gets which cards depends on that order.

The offset bookkeeping is the last piece. Today the loop computes `next + i + 1` inside the `copyOfRange` call and then repeats `next += i + 1` on the following line, so the same sum is written twice. I compute the end index once as `to`, slice `from` to `to`, then set `from = to`. That makes it plain that each seat's slice starts where the last one ended and is one card longer. The second loop, which lays cards from whoever has the turn up to 20 times or until the activity finishes, does not change.

Take `playToEnd(1, 2, 3)` as an example. Under the current lines, seat 1 gets `copyOfRange(faces, 0, 1)`, which is CLUB_JACK. `next` becomes 1, so seat 2 gets indices 1 to 3: CLUB_QUEEN and CLUB_KING. `next` becomes 3, so seat 3 gets indices 3 to 6: DIAMOND_JACK, DIAMOND_QUEEN and DIAMOND_KING. Under the new lines, `to` is 1, then 3, then 6, and `from` is 0, then 1, then 3. So the slices are the same and the hands are identical. The seats still run out in order and the third seat is left.

For `texts()` on a table set up with Xia, Yusuf and Zoe, the children are walked in attachment order in both versions. Each `Text` is converted to its string. The result is the same six entries: "18", "Xia", "17", "Yusuf", "17", "Zoe". Non-text children, such as the sprites around the centre pile that another test reaches by index, are skipped in both versions because the type test is equivalent.

One edge case stays as it is. If someone passed five seats, `copyOfRange` would run past the ten faces and pad the hand with nulls. That is true before and after the change, because seats are only 1 to 4 and I am not changing behaviour here. The new comment on the constant records that the table covers four seats, which makes the limit visible. Callers see no difference in any case. `spot`, `texts()`, the static `texts(Scene)`, `hand`, `up`, `layFromTurn` and `playToEnd` keep their names, signatures and results. The new helper is private, so sibling tests cannot start to depend on it.

No new test is needed. The existing tests already cover exactly what has to stay fixed. They check the text order after opening a table from the settings screen and after returning from the winner screen. They look up spots 0, 1, 3 and 4 by id, reach the sprite before spot 1's slot by index, and play three-seat games to the end through `playToEnd`. If the typed lookup dropped or reordered an entry, or the slices shifted by one, those assertions would fail.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.andengine.entity.Entity;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -24,6 +23,10 @@
 
     final MainActivity activity;
     final Scene scene;
+
+    /** The face cards that playToEnd deals, in order: enough for four seats to get 1, 2, 3 and 4. */
+    private static final Card[] FACES = {Card.CLUB_JACK, Card.CLUB_QUEEN, Card.CLUB_KING, Card.DIAMOND_JACK,
+        Card.DIAMOND_QUEEN, Card.DIAMOND_KING, Card.HEART_JACK, Card.HEART_QUEEN, Card.HEART_KING, Card.SPADE_JACK};
 
     /** The table that an intent of another screen opens. */
     Table(Intent intent) {
@@ -40,9 +43,9 @@
 
     /** The spot with this id: a seat 1 to 4, or 0 for the centre pile. */
     Spot spot(int id) {
-        for (ITouchArea area : scene.getTouchAreas()) {
-            if (area instanceof Spot && ((Spot) area).getId() == id) {
-                return (Spot) area;
+        for (Spot spot : only(Spot.class, scene.getTouchAreas())) {
+            if (spot.getId() == id) {
+                return spot;
             }
         }
         throw new AssertionError("no spot " + id);
@@ -56,12 +59,21 @@
     /** The strings of a scene's texts, in the order they were attached. */
     static List<String> texts(Scene scene) {
         List<String> texts = new ArrayList<String>();
-        for (Entity child : scene.getChildren()) {
-            if (child instanceof Text) {
-                texts.add(((Text) child).getText().toString());
+        for (Text text : only(Text.class, scene.getChildren())) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The items that are of this type, in the order they come. */
+    private static <T> List<T> only(Class<T> type, Iterable<?> items) {
+        List<T> found = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
             }
         }
-        return texts;
+        return found;
     }
 
     /** Gives a seat exactly these cards, top first. */
@@ -83,12 +95,11 @@
      * out in seat order and the last seat is left.
      */
     void playToEnd(int... seats) {
-        Card[] faces = {Card.CLUB_JACK, Card.CLUB_QUEEN, Card.CLUB_KING, Card.DIAMOND_JACK, Card.DIAMOND_QUEEN,
-            Card.DIAMOND_KING, Card.HEART_JACK, Card.HEART_QUEEN, Card.HEART_KING, Card.SPADE_JACK};
-        int next = 0;
+        int from = 0;
         for (int i = 0; i < seats.length; i++) {
-            hand(spot(seats[i]), Arrays.copyOfRange(faces, next, next + i + 1));
-            next += i + 1;
+            int to = from + i + 1;
+            hand(spot(seats[i]), Arrays.copyOfRange(FACES, from, to));
+            from = to;
         }
         for (int moves = 0; moves < 20 && !activity.isFinishing(); moves++) {
             layFromTurn();
